On the first-language screen, the type1 to type4 chips record their choice in the activity's typeCheck collection. The type5 and type6 chips only change how they look. Whatever reads typeCheck after confirm or skip therefore never learns that either of those two chips was picked.

We want a way to build the click handler so that type5 and type6 are tracked exactly like the other four chips, as the numbers 5 and 6. Screens that build the handler the current way must behave as they do now. The opt-in keeps the existing data flow untouched for those screens.

The listener routes every click through one switch on caseId. Four branches handle the numbered chips: case 0 for type4, case 5 for type1, case 6 for type2, and the default for type3. Each checks whether typeCheck contains the chip's number. If it does, the branch removes the number with the (Object) cast and clears the chip's selected flag. If it does not, it sets the flag and adds the number. Cases 1 and 2 handle type5 and type6 and just negate isSelected(). The comments there already point out that typeCheck is not updated, so the collection can only ever hold 1 to 4.

That gap is what I want to close, but only as an option. typeCheck is probably read by sendPoint or by whatever follows setChekcData, and those may send the numbers onward. Silently starting to put 5 and 6 into that collection for every existing caller could change what leaves the screen. So the current two-argument constructor keeps its meaning. A new three-argument constructor takes a boolean, trackExtraChips, and the old constructor delegates to it with false. Any existing call site that passes activity and caseId gets byte-for-byte the same behaviour.

Once type5 and type6 can behave like the numbered chips, copying the seven-line membership block into two more branches would leave six copies of the same logic. That is the awkward part of the present file: the four copies differ only in the number and the chip view. I will pull that logic into one private static helper, toggleType, which takes the activity, the number and the chip as a View. The four existing branches and the two optional ones will all call it.

I considered keeping the type5/type6 branches as plain flips and adding the number to typeCheck alongside. I rejected it because it decides based on the chip's own selected state rather than on typeCheck. That is the opposite of how the other four chips decide, and the two could drift apart. Reusing the same helper guarantees the invariant stated in the class comment: a chip is selected exactly when its number is in typeCheck.

The helper keeps the exact order of operations the branches have today. On removal it calls remove first and then setSelected(false). On addition it calls setSelected(true) first and then add. It also keeps the (Object) cast on remove, and the explanatory comment moves with it. With an int parameter, a bare remove(number) on a List would resolve to remove(int index). For number 4 that would try to drop whatever sits at index 4, or throw if the list is shorter. Casting to Object boxes the value and selects remove(Object). The comment's wording changes from "4" to "the number", since the helper is no longer specific to one chip.

In cases 1 and 2, the DEFAULT_INDEX locals stay where they are. When trackExtraChips is true, the branch calls toggleType with 5 and type5, or 6 and type6, and returns. Otherwise it falls through to the unchanged negation of isSelected(). The two existing comments remain true for that fall-through path, so I only qualify them with "without trackExtraChips". The class header comment also needs a clause saying that type5 and type6 follow typeCheck when the listener is built with the flag set.

Here is an example with a default listener, starting from typeCheck holding [1, 2] and type5 not selected. A click with caseId 1 leaves typeCheck at [1, 2] and turns type5 selected, both today and after the change. With the flag set, the same click finds 5 absent, selects type5 and makes typeCheck [1, 2, 5]. A second click finds 5 present, removes it by value to give [1, 2], and deselects the chip. For a numbered chip, say caseId 0 with typeCheck [4, 1], the helper finds 4, removes the value 4 to give [1], and clears type4. That matches today's case 0 exactly.

There is one behavioural edge when the flag is on. The decision now comes from typeCheck membership, not from the chip's current look. If the layout or some earlier code marks type5 as selected without 5 being in typeCheck, the first click keeps the chip selected and adds 5, instead of deselecting it. That is the same rule type1 to type4 already follow, so it is consistent. Anyone turning the flag on should still make sure the initial chip states match typeCheck, which probably means checking how the activity seeds both.

The helper takes View for the chip. The binding fields type1 to type6 are probably TextView or similar, and setSelected is defined on View, so no new import is needed. View is already imported for the OnClickListener signature. The activity, typeCheck and getBinding() are used in the same way as now. The helper is static and takes the activity explicitly, mirroring the local copy onClick already makes. Case 3, case 4 and the skip analytics event are untouched, as are the public caseId and activity fields. The new trackExtraChips field is public final like its siblings.

A test should pin down a few things. With the two-argument constructor, cases 1 and 2 flip the chip and never touch typeCheck. With the flag set, cases 1 and 2 add and then remove 5 and 6 by value, and the chip tracks membership. Cases 0, 5, 6 and the default still produce the same typeCheck contents and chip states as before in both modes. A regression check should use a typeCheck long enough that a mistaken index removal would delete the wrong element. For example, [1, 2, 3, 5, 6] followed by a click on caseId 0 should leave all five values and add 4 at the end.

Whatever sets up the listeners in the activity does not have to change. Opting in is a matter of passing true for the two extra chips, or for all of them, since the flag is ignored by every other case. Before anyone does so, whatever consumes typeCheck should be checked to make sure it accepts 5 and 6.

@@ -2,8 +2,10 @@
  * Handles clicks on the first-language screen, with one behaviour per caseId given at
  * construction. The handlers for the type1 to type4 chips keep the activity's typeCheck collection
  * and each chip's selected state in step, so a chip is selected exactly when its number is in
- * typeCheck. The type5 and type6 chips only flip their selected state. Two other cases pass 1 or 0
- * to setChekcData, and the second first logs a skip event.
+ * typeCheck. The type5 and type6 chips only flip their selected state, unless the listener is
+ * built with trackExtraChips set, in which case they are kept in step with the numbers 5 and 6 in
+ * the same way. Two other cases pass 1 or 0 to setChekcData, and the second first logs a skip
+ * event.
  */
 package app.dispatch4;
 
@@ -24,10 +26,21 @@
 
     public final int caseId;
     public final FIsrtLanguageActivity activity;
+    public final boolean trackExtraChips;
 
     public LanguageChipClickListener(FIsrtLanguageActivity activity, int caseId) {
+        this(activity, caseId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when trackExtraChips is true the type5 and type6
+     * chips record 5 and 6 in typeCheck just as type1 to type4 record their numbers.
+     */
+    public LanguageChipClickListener(FIsrtLanguageActivity activity, int caseId,
+            boolean trackExtraChips) {
         this.caseId = caseId;
         this.activity = activity;
+        this.trackExtraChips = trackExtraChips;
     }
 
     @Override
@@ -35,25 +48,26 @@
         final FIsrtLanguageActivity activity = this.activity;
         switch (caseId) {
             case 0:
-                // Casting 4 to Object picks remove(Object), so the value 4 is removed; a plain
-                // remove(4) on a List would drop the element at index 4 instead.
-                if (activity.typeCheck.contains(4)) {
-                    activity.typeCheck.remove((Object) 4);
-                    activity.getBinding().type4.setSelected(false);
-                } else {
-                    activity.getBinding().type4.setSelected(true);
-                    activity.typeCheck.add(4);
-                }
+                toggleType(activity, 4, activity.getBinding().type4);
                 return;
             case 1:
                 final int DEFAULT_INDEX = FIsrtLanguageActivity.DEFAULT_INDEX;
-                // Unlike the type1 to type4 chips, this toggle leaves typeCheck unchanged, so
-                // type5 does not appear in it.
+                if (trackExtraChips) {
+                    toggleType(activity, 5, activity.getBinding().type5);
+                    return;
+                }
+                // Without trackExtraChips, unlike the type1 to type4 chips, this toggle leaves
+                // typeCheck unchanged, so type5 does not appear in it.
                 activity.getBinding().type5.setSelected(!activity.getBinding().type5.isSelected());
                 return;
             case 2:
                 final int DEFAULT_INDEX1 = FIsrtLanguageActivity.DEFAULT_INDEX;
-                // Same as type5: only the selected flag flips, and typeCheck is not updated.
+                if (trackExtraChips) {
+                    toggleType(activity, 6, activity.getBinding().type6);
+                    return;
+                }
+                // Without trackExtraChips, same as type5: only the selected flag flips, and
+                // typeCheck is not updated.
                 activity.getBinding().type6.setSelected(!activity.getBinding().type6.isSelected());
                 return;
             case 3:
@@ -75,34 +89,32 @@
                 activity.setChekcData(0);
                 return;
             case 5:
-                if (activity.typeCheck.contains(1)) {
-                    activity.typeCheck.remove((Object) 1);
-                    activity.getBinding().type1.setSelected(false);
-                } else {
-                    activity.getBinding().type1.setSelected(true);
-                    activity.typeCheck.add(1);
-                }
+                toggleType(activity, 1, activity.getBinding().type1);
                 return;
             case 6:
-                if (activity.typeCheck.contains(2)) {
-                    activity.typeCheck.remove((Object) 2);
-                    activity.getBinding().type2.setSelected(false);
-                } else {
-                    activity.getBinding().type2.setSelected(true);
-                    activity.typeCheck.add(2);
-                }
+                toggleType(activity, 2, activity.getBinding().type2);
                 return;
             // Reached for caseId 7 and for any value outside 0 to 6; it toggles the type3 chip
             // against the number 3 in typeCheck.
             default:
-                if (activity.typeCheck.contains(3)) {
-                    activity.typeCheck.remove((Object) 3);
-                    activity.getBinding().type3.setSelected(false);
-                } else {
-                    activity.getBinding().type3.setSelected(true);
-                    activity.typeCheck.add(3);
-                }
+                toggleType(activity, 3, activity.getBinding().type3);
                 return;
         }
     }
+
+    /**
+     * Toggles one numbered chip, keeping its selected state equal to whether the number is in
+     * typeCheck.
+     */
+    private static void toggleType(FIsrtLanguageActivity activity, int number, View chip) {
+        // Casting the number to Object picks remove(Object), so the value is removed; a plain
+        // remove(number) on a List would drop the element at that index instead.
+        if (activity.typeCheck.contains(number)) {
+            activity.typeCheck.remove((Object) number);
+            chip.setSelected(false);
+        } else {
+            chip.setSelected(true);
+            activity.typeCheck.add(number);
+        }
+    }
 }
